A fleet passage can be built from numbers that are not real sizes, and nothing stops them. A hull with a negative length or rift radius flips its own ends and edges, which shifts the fitted rift and can give the fleet a negative span. A NaN or infinite hull position, lead or tolerance spreads through every plane and timing. A saved passage with non-finite lengths loads as if it were fine.

Such hulls and arguments should be refused, or negative sizes read as zero, so a passage never carries NaN geometry. Valid fleets must plan exactly as they do now.

The passage is planned from three kinds of number: each `Hull`'s centre, span and rift radius, the `lead` and `tolerance` handed to `of`, and, after a reload, the doubles read back in `load`. Today none of them is checked. `of` refuses an empty list and treats a negative tolerance as zero, and that is all. `Hull` is a bare record, so whatever a caller builds goes straight into `front`, `back` and `aperture`.

A negative hull span turns that hull around. `front` adds half the span to the centre and `back` subtracts it, so a single hull at 100 along the heading with span -10 gives a front of 95 and a back of 105. With tolerance 0 the fleet span comes out as -10, and `transitRun`, the emergence distance and `passageSpeed` are all built on that.

A negative rift radius does something similar in `aperture`. Take hull A at u = 0 with radius 10 (r = 11.02) and hull B at u = 50 with radius -20, so r = -20 × 1.002 + 1 = -19.04. The bounds become minU = -11.02 and maxU = max(11.02, 30.96) = 30.96, so the ellipse is centred at 9.97 instead of over the true middle of the two circles.

Non-finite values are worse, because nothing downstream notices them. `Math.max(0, tolerance)` with a NaN tolerance returns NaN, so span, transitRun and the entry plane become NaN. A NaN lead does the same to the entry plane, and a NaN hull centre poisons `front` and the rift centre. In the ellipse search a NaN area never compares less than `bestArea`, so the exponent stays at 0 while the width comes out NaN. The same can arrive from disk, since `load` rebuilds the passage from whatever doubles the tag holds.

I am putting the hull rule in a compact constructor on `Hull` and not patching `front`, `back` and `aperture` with `Math.abs` or clamps. Every consumer then sees the same cleaned hull, and `at` goes through the constructor too. Non-finite centre components, span or radius are refused with an `IllegalArgumentException`, in the same spirit as the empty-list check. Negative span and radius are clamped to zero, matching how the file already treats a negative tolerance. I do not refuse negatives outright because zero has to stay legal: a zero-span fallback hull at the arrival point is built elsewhere when nobody is resting. Under the new rule, hull B above becomes radius 0, so r = 1.0, the bounds are -11.02 and 51, and midU is 19.99. The single hull with span -10 gets front and back both at 100 and a fleet span of 0.

In `of` I refuse a non-finite `lead` or `tolerance` before any arithmetic. A negative but finite tolerance still counts as zero, and a negative lead is still allowed, since it is just a plane behind the foremost hull. The span comment needs a small fix so it says negative hull spans count as zero too. `arriving` needs nothing of its own, because its hulls are already checked when they are built.

In `load` I read the heading components, span, transit run, emergence distance and approach into locals first. If any of them is not finite, the tag is read as no passage, just like a tag without Entry. The result was already nullable, so the drive's stored passage can already hold null. I check only finiteness there, not sign, because I cannot be sure every stored length is non-negative, and the stored format does not change.

Existing callers that pass real positions and positive sizes get identical passages, since the clamps and checks leave such values untouched. A test should pin that down:
- a hull built with span -10 reads back span 0, and one with a NaN centre or infinite radius throws;
- `of` throws for a NaN tolerance but still treats -3 as zero;
- `load` of a saved tag with Span set to NaN returns null, while a normal save round-trips unchanged.

@@ -60,10 +60,14 @@
         // An empty list would leave front at negative and back at positive infinity, so it is
         // refused before any arithmetic.
         if (departing.isEmpty()) throw new IllegalArgumentException("a passage with nobody in it");
+        // A lead or tolerance that is not a finite number would carry NaN or infinity into the
+        // span, the entry plane and every timing derived from them, so both are refused.
+        if (!Double.isFinite(lead)) throw new IllegalArgumentException("a rift lead of no finite length");
+        if (!Double.isFinite(tolerance)) throw new IllegalArgumentException("a passage tolerance of no finite length");
         Vector3d heading = FlightGeometry.horizontal(bow);
         // The span runs from the rearmost to the foremost hull end along the heading, plus
-        // tolerance at each end; a negative tolerance counts as zero. Example: hulls covering
-        // 0..30 and 40..60 with tolerance 2 give 60 + 4 = 64.
+        // tolerance at each end; a negative tolerance counts as zero, and so does a negative hull
+        // span. Example: hulls covering 0..30 and 40..60 with tolerance 2 give 60 + 4 = 64.
         double span = front(heading, departing) - back(heading, departing) + 2 * Math.max(0, tolerance);
         double transitRun = span + FlightGeometry.TRANSIT_MARGIN;
         int ticks = FlightGeometry.transitTicks(transitTicks);
@@ -226,15 +230,26 @@
     public static @Nullable FleetPassage load(@Nullable CompoundTag tag) {
         // A tag without Entry is read as no passage at all.
         if (tag == null || !tag.contains("Entry")) return null;
+        double headingX = tag.getDouble("HeadingX");
+        double headingZ = tag.getDouble("HeadingZ");
+        double span = tag.getDouble("Span");
+        double transitRun = tag.getDouble("TransitRun");
+        double emergeDistance = tag.getDouble("EmergeDistance");
+        double approach = tag.getDouble("Approach");
+        // Saved lengths that are not finite numbers cannot be flown, so such a tag is also read
+        // as no passage rather than one that would move every hull to NaN.
+        if (!Double.isFinite(headingX) || !Double.isFinite(headingZ) || !Double.isFinite(span)
+                || !Double.isFinite(transitRun) || !Double.isFinite(emergeDistance)
+                || !Double.isFinite(approach)) return null;
         return new FleetPassage(
-                FlightGeometry.horizontal(new Vector3d(tag.getDouble("HeadingX"), 0, tag.getDouble("HeadingZ"))),
-                tag.getDouble("Span"),
-                tag.getDouble("TransitRun"),
+                FlightGeometry.horizontal(new Vector3d(headingX, 0, headingZ)),
+                span,
+                transitRun,
                 FlightGeometry.transitTicks(tag.getInt("TransitTicks")),
                 Math.max(1, tag.getInt("CorridorTicks")),
                 Math.max(1, tag.getInt("EmergeTicks")),
-                tag.getDouble("EmergeDistance"),
-                tag.getDouble("Approach"),
+                emergeDistance,
+                approach,
                 WarpFlight.Rift.load(tag.getCompound("Entry")),
                 tag.contains("Exit") ? WarpFlight.Rift.load(tag.getCompound("Exit")) : null,
                 tag.getLong("Start")
@@ -248,6 +263,20 @@
 
     public record Hull(Vector3dc centre, double span, double riftRadius) {
 
+        public Hull {
+            // A hull that is not a finite size at a finite place would turn every plane, span
+            // and rift fitted from it into NaN or infinity, so it is refused here.
+            if (!Double.isFinite(centre.x()) || !Double.isFinite(centre.y()) || !Double.isFinite(centre.z()))
+                throw new IllegalArgumentException("a hull at no finite position");
+            if (!Double.isFinite(span) || !Double.isFinite(riftRadius))
+                throw new IllegalArgumentException("a hull of no finite size");
+            // A negative length or radius counts as zero, as a negative tolerance does. Left
+            // negative, a span would swap the hull's ends along the heading and a radius would
+            // swap its edges in the aperture bounds.
+            span = Math.max(0, span);
+            riftRadius = Math.max(0, riftRadius);
+        }
+
         public Hull at(Vector3dc elsewhere) {
             return new Hull(new Vector3d(elsewhere), span, riftRadius);
         }
